Chat formatting prefixes only work in one order. When a player types a colour prefix and then an effect prefix, both are applied and removed. When they type the effect first and the colour second, only the effect is applied: the colour is ignored and its prefix goes out as part of the message. Please make sendChatFormat accept the two prefixes in either order, in both of the languages it already understands. Still apply at most one colour and one effect. Messages that start with a colour, carry a single prefix or carry none must be sent exactly as they are today.

The colour test in sendChatFormat runs exactly once, against the lower-cased chat as it was typed. If the text opens with a colour prefix, changeFontColor gets the code and the prefix is cut from chat. The lower-cased copy is then rebuilt and the effect prefixes are tested. After the effect part the code goes straight on to fetch the packet writer, so nothing looks at the start of the text again. That makes the order of the prefixes significant, and nothing tells the player so.

Take colour prefix 2, then effect prefix 1, then "hi". The colour chain takes the first, the effect test takes the second, and the packet carries colour 2, effect 1 and the text "hi". Now swap the prefixes. The colour chain finds nothing because the text opens with an effect, so changeFontColor stays 0. The effect test gives effect 1 and cuts its prefix. What is encoded is colour prefix 2 followed by "hi", with colour byte 0. Other players probably see the raw prefix in default colour, which is clearly not what was meant.

The fix in behaviour is small: if no colour was found at the start and an effect prefix was removed, look for a colour once more at the new start of the text. The difficulty is the shape of the present test. It is a chain of twelve branches for CompareMode.language with another twelve nested under it for ModelTemplate.scriptRuntime, and each branch spells out its prefix twice and its code once. Running it a second time as it stands means a second copy of all twenty-four branches, and two copies of that size will sooner or later disagree.

So I turn the colour chain into data first. One helper builds the list of colour prefixes in the order in which they are tested now: codes 0 to 11 in CompareMode.language, followed by codes 0 to 11 in ModelTemplate.scriptRuntime only when the two differ. A second helper returns the index of the first entry that the text starts with, or -1. Since the order of the list is the order of the branches, the rule that the earlier prefix wins carries over, including the preference for the first language.

The single list also answers how to hand back two facts, the code and the length to cut. The index gives both: the entry at that index has the length, and the index modulo twelve is the code. With differing languages, an entry at index 14 is colour 2 in the second language, and 14 % 12 is 2. With equal languages the list has twelve entries and the remainder changes nothing. I prefer this to a small result class or to a helper that writes to a static field, because both attempts live in one method and can share the list as a local.

The unmatched state needs care. Today changeFontColor is 0 both when nothing matched and when colourPrefix0 matched, which is harmless as long as there is only one attempt. With a second attempt the two cases must be told apart. Consider colour prefix 0, effect prefix 1, colour prefix 2 and "hi". At present that sends colour 0, effect 1 and leaves colour prefix 2 in the text. If 0 meant "not found yet", the second attempt would fire and send colour 2 instead, which changes a message that starts with a colour. Keeping the match index with -1 for no match avoids that, and the conversion to 0 happens only where the colour byte is written.

The second attempt is also conditional on effect being nonzero. If no effect prefix was cut, the text is the same one that just failed the colour test, so testing it again cannot succeed. The condition saves the work and states the intent: the only reason to look again is that something in front of the colour is gone. A message with only a colour prefix or none therefore follows the same path as before.

I want to keep the limit of one colour and one effect. A loop that strips prefixes until none match would be shorter to describe, but it would also swallow repeated prefixes that are sent as text today, and it would need a rule for which of two colours wins. With the two guarded attempts, effect prefix 1, colour prefix 2, effect prefix 3 and "hi" gives effect 1, colour 2 and a text that still starts with effect prefix 3. That is the same treatment a third prefix gets now.

I leave the effect chain in its present form. It is tested once, after the first colour attempt, and that single test covers both orders: either a colour has already been cut in front of it, or the effect is at the very start. Converting it as well would be tidy, but it isn't needed for this behaviour and would make the change harder to check. The only touch there is the comment on effect, since its zero value now also decides whether the colour is looked for again.

Case handling stays consistent. The first attempt uses the existing lowerChat. The second has to lower-case chat again, because lowerChat at that point still carries the effect prefix in front. The cut is made on chat itself in both attempts, so the part that is sent keeps the case the player typed.

One difference is that the prefixes are now all resolved when the list is built, where the chain stops resolving them at the first match. A message that matches no colour already goes through the full set, so no new kind of call is introduced. I expect forLanguage to be a plain lookup, though that is worth a glance. Chat is sent at typing pace, so an array of at most twenty-four strings per message does not worry me, and keeping a static copy would raise the question of what happens if the language changes.

The packet layout doesn't move. The colour byte is still written before the effect byte and the encoded text, and the length is still taken from the same start. The values stay within 0 to 11 for the colour. The receiving side gets a combination it can already get from the other order, so nothing has to change there. TextureLoader calls sendChatFormat with only the state, and that signature stays as it is.

For errors, the new helpers run inside the existing try block of sendChatFormat, so a RuntimeException raised in them is still wrapped there under the same label. A separate try and catch in each helper would wrap the same failure twice without adding useful information.

A test should pin the colour byte, effect byte and text for these inputs: colour then effect, effect then colour, colour alone, effect alone, and plain text. It should add the colour prefix 0 case with a later colour, since that is the one a careless sentinel breaks, and an effect followed by a colour in the second language, which exercises the remainder. A mixed-case message such as effect prefix 1, colour prefix 2 and "Hi There" should come out as "Hi There" with colour 2 and effect 1. The one visible change is that a colour prefix directly after an effect prefix no longer appears in the message, and that is exactly what is wanted.

@@ -1,7 +1,7 @@
 /*
  * Turns a script chat string into an outgoing CHAT packet, and separately reports load progress
  * for one named resource to the splitter render listener interface. sendChatFormat strips at most
- * one colour prefix and then at most one effect prefix from the text, and turns them into numeric
+ * one colour prefix and at most one effect prefix, in either order, and turns them into numeric
  * codes. It tries the prefixes in CompareMode.language first, then in ModelTemplate.scriptRuntime
  * when the two differ. It then writes the codes and the encoded text into a packet that it queues
  * on the writer from CompareMode.selectRenderSurface. getPercent and isFailed share the failed
@@ -9,6 +9,8 @@
  */
 package com.game;
 
+import java.util.Arrays;
+
 import com.rs.GameClient;
 
 import com.game.ChatEncoder;
@@ -26,6 +28,10 @@
 	 */
 	private boolean failed;
 	static int instanceCount;
+	/**
+	 * Number of colour codes, and so the length of one language's run in the colourPrefixes list.
+	 */
+	private static final int COLOUR_COUNT = 12;
 
 	/**
 	 * Once failed is set, the provider is no longer asked, and 100 is reported so a progress
@@ -73,6 +79,60 @@
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapException(e, "jh.d()");
 		}
+	}
+
+	/**
+	 * Lists the colour prefixes in the order they are tested: codes 0 to 11 in
+	 * CompareMode.language, then the same codes in ModelTemplate.scriptRuntime when the two
+	 * differ. The code of an entry is its index modulo COLOUR_COUNT.
+	 */
+	private static String[] colourPrefixes() {
+		String[] prefixes = {
+				ObjectRemover.colourPrefix0.forLanguage(CompareMode.language),
+				ObjectRemover.colourPrefix1.forLanguage(CompareMode.language),
+				ObjectRemover.colourPrefix2.forLanguage(CompareMode.language),
+				ObjectRemover.colourPrefix3.forLanguage(CompareMode.language),
+				ObjectRemover.colourPrefix4.forLanguage(CompareMode.language),
+				ObjectRemover.colourPrefix5.forLanguage(CompareMode.language),
+				ObjectRemover.colourPrefix6.forLanguage(CompareMode.language),
+				ObjectRemover.colourPrefix7.forLanguage(CompareMode.language),
+				ObjectRemover.colourPrefix8.forLanguage(CompareMode.language),
+				ObjectRemover.colourPrefix9.forLanguage(CompareMode.language),
+				ObjectRemover.colourPrefix10.forLanguage(CompareMode.language),
+				ObjectRemover.colourPrefix11.forLanguage(CompareMode.language)
+		};
+		if (ModelTemplate.scriptRuntime == CompareMode.language) {
+			return prefixes;
+		}
+		String[] fallback = {
+				ObjectRemover.colourPrefix0.forLanguage(ModelTemplate.scriptRuntime),
+				ObjectRemover.colourPrefix1.forLanguage(ModelTemplate.scriptRuntime),
+				ObjectRemover.colourPrefix2.forLanguage(ModelTemplate.scriptRuntime),
+				ObjectRemover.colourPrefix3.forLanguage(ModelTemplate.scriptRuntime),
+				ObjectRemover.colourPrefix4.forLanguage(ModelTemplate.scriptRuntime),
+				ObjectRemover.colourPrefix5.forLanguage(ModelTemplate.scriptRuntime),
+				ObjectRemover.colourPrefix6.forLanguage(ModelTemplate.scriptRuntime),
+				ObjectRemover.colourPrefix7.forLanguage(ModelTemplate.scriptRuntime),
+				ObjectRemover.colourPrefix8.forLanguage(ModelTemplate.scriptRuntime),
+				ObjectRemover.colourPrefix9.forLanguage(ModelTemplate.scriptRuntime),
+				ObjectRemover.colourPrefix10.forLanguage(ModelTemplate.scriptRuntime),
+				ObjectRemover.colourPrefix11.forLanguage(ModelTemplate.scriptRuntime)
+		};
+		String[] all = Arrays.copyOf(prefixes, prefixes.length + fallback.length);
+		System.arraycopy(fallback, 0, all, prefixes.length, fallback.length);
+		return all;
+	}
+
+	/**
+	 * Returns the index of the first prefix that lowerChat starts with, or -1 if there is none.
+	 */
+	private static int indexOfPrefix(String lowerChat, String[] prefixes) {
+		for (int i = 0; i < prefixes.length; i++) {
+			if (lowerChat.startsWith(prefixes[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	static final void sendChatFormat(ScriptState scriptState) {
@@ -90,134 +150,21 @@
 				// Prefixes are tested against this lower-cased copy, but they are cut from the
 				// original chat, so the sent text keeps its case.
 				String lowerChat = chat.toLowerCase();
-				// Stays 0 when no colour prefix matches, which is the same code colourPrefix0
-				// produces.
-				int changeFontColor = 0;
+				String[] colourPrefixes = colourPrefixes();
 				// The first matching prefix wins and only one is removed. If one prefix string
-				// starts with another, the one tested earlier takes it.
-				if (lowerChat.startsWith(ObjectRemover.colourPrefix0
-						.forLanguage(CompareMode.language))) {
-					changeFontColor = 0;
-					chat = chat.substring(ObjectRemover.colourPrefix0.forLanguage(
-							CompareMode.language).length());
-				} else if (lowerChat.startsWith(ObjectRemover.colourPrefix1
-						.forLanguage(CompareMode.language))) {
-					changeFontColor = 1;
-					chat = chat.substring(ObjectRemover.colourPrefix1.forLanguage(
-							CompareMode.language).length());
-				} else if (lowerChat.startsWith(ObjectRemover.colourPrefix2
-						.forLanguage(CompareMode.language))) {
-					changeFontColor = 2;
-					chat = chat.substring(ObjectRemover.colourPrefix2.forLanguage(
-							CompareMode.language).length());
-				} else if (lowerChat.startsWith(ObjectRemover.colourPrefix3.forLanguage(CompareMode.language))) {
-					changeFontColor = 3;
-					chat = chat.substring(ObjectRemover.colourPrefix3.forLanguage(CompareMode.language)
-							.length());
-				} else if (lowerChat.startsWith(ObjectRemover.colourPrefix4.forLanguage(CompareMode.language))) {
-					changeFontColor = 4;
-					chat = chat.substring(ObjectRemover.colourPrefix4.forLanguage(CompareMode.language)
-							.length());
-				} else if (lowerChat.startsWith(ObjectRemover.colourPrefix5.forLanguage(CompareMode.language))) {
-					changeFontColor = 5;
-					chat = chat.substring(ObjectRemover.colourPrefix5.forLanguage(CompareMode.language)
-							.length());
-				} else if (lowerChat.startsWith(ObjectRemover.colourPrefix6.forLanguage(CompareMode.language))) {
-					changeFontColor = 6;
-					chat = chat.substring(ObjectRemover.colourPrefix6.forLanguage(CompareMode.language)
-							.length());
-				} else if (lowerChat.startsWith(ObjectRemover.colourPrefix7.forLanguage(CompareMode.language))) {
-					changeFontColor = 7;
-					chat = chat.substring(ObjectRemover.colourPrefix7.forLanguage(CompareMode.language)
-							.length());
-				} else if (lowerChat.startsWith(ObjectRemover.colourPrefix8.forLanguage(CompareMode.language))) {
-					changeFontColor = 8;
-					chat = chat.substring(ObjectRemover.colourPrefix8.forLanguage(CompareMode.language)
-							.length());
-				} else if (lowerChat.startsWith(ObjectRemover.colourPrefix9
-						.forLanguage(CompareMode.language))) {
-					changeFontColor = 9;
-					chat = chat.substring(ObjectRemover.colourPrefix9.forLanguage(
-							CompareMode.language).length());
-				} else if (lowerChat.startsWith(ObjectRemover.colourPrefix10
-						.forLanguage(CompareMode.language))) {
-					changeFontColor = 10;
-					chat = chat.substring(ObjectRemover.colourPrefix10.forLanguage(
-							CompareMode.language).length());
-				} else if (lowerChat.startsWith(ObjectRemover.colourPrefix11
-						.forLanguage(CompareMode.language))) {
-					changeFontColor = 11;
-					chat = chat.substring(ObjectRemover.colourPrefix11.forLanguage(
-							CompareMode.language).length());
-				} else if (ModelTemplate.scriptRuntime != CompareMode.language) {
-					if (lowerChat.startsWith(ObjectRemover.colourPrefix0
-							.forLanguage(ModelTemplate.scriptRuntime))) {
-						changeFontColor = 0;
-						chat = chat.substring(ObjectRemover.colourPrefix0.forLanguage(
-								ModelTemplate.scriptRuntime).length());
-					} else if (lowerChat.startsWith(ObjectRemover.colourPrefix1
-							.forLanguage(ModelTemplate.scriptRuntime))) {
-						changeFontColor = 1;
-						chat = chat.substring(ObjectRemover.colourPrefix1.forLanguage(
-								ModelTemplate.scriptRuntime).length());
-					} else if (lowerChat.startsWith(ObjectRemover.colourPrefix2
-							.forLanguage(ModelTemplate.scriptRuntime))) {
-						changeFontColor = 2;
-						chat = chat.substring(ObjectRemover.colourPrefix2.forLanguage(
-								ModelTemplate.scriptRuntime).length());
-					} else if (lowerChat.startsWith(ObjectRemover.colourPrefix3
-							.forLanguage(ModelTemplate.scriptRuntime))) {
-						changeFontColor = 3;
-						chat = chat.substring(ObjectRemover.colourPrefix3.forLanguage(
-								ModelTemplate.scriptRuntime).length());
-					} else if (lowerChat.startsWith(ObjectRemover.colourPrefix4
-							.forLanguage(ModelTemplate.scriptRuntime))) {
-						changeFontColor = 4;
-						chat = chat.substring(ObjectRemover.colourPrefix4.forLanguage(
-								ModelTemplate.scriptRuntime).length());
-					} else if (lowerChat.startsWith(ObjectRemover.colourPrefix5
-							.forLanguage(ModelTemplate.scriptRuntime))) {
-						changeFontColor = 5;
-						chat = chat.substring(ObjectRemover.colourPrefix5.forLanguage(
-								ModelTemplate.scriptRuntime).length());
-					} else if (lowerChat.startsWith(ObjectRemover.colourPrefix6
-							.forLanguage(ModelTemplate.scriptRuntime))) {
-						changeFontColor = 6;
-						chat = chat.substring(ObjectRemover.colourPrefix6.forLanguage(
-								ModelTemplate.scriptRuntime).length());
-					} else if (lowerChat.startsWith(ObjectRemover.colourPrefix7
-							.forLanguage(ModelTemplate.scriptRuntime))) {
-						changeFontColor = 7;
-						chat = chat.substring(ObjectRemover.colourPrefix7.forLanguage(
-								ModelTemplate.scriptRuntime).length());
-					} else if (lowerChat.startsWith(ObjectRemover.colourPrefix8
-							.forLanguage(ModelTemplate.scriptRuntime))) {
-						changeFontColor = 8;
-						chat = chat.substring(ObjectRemover.colourPrefix8.forLanguage(
-								ModelTemplate.scriptRuntime).length());
-					} else if (lowerChat.startsWith(ObjectRemover.colourPrefix9
-							.forLanguage(ModelTemplate.scriptRuntime))) {
-						changeFontColor = 9;
-						chat = chat.substring(ObjectRemover.colourPrefix9.forLanguage(
-								ModelTemplate.scriptRuntime).length());
-					} else if (lowerChat.startsWith(ObjectRemover.colourPrefix10
-							.forLanguage(ModelTemplate.scriptRuntime))) {
-						changeFontColor = 10;
-						chat = chat.substring(ObjectRemover.colourPrefix10.forLanguage(
-								ModelTemplate.scriptRuntime).length());
-					} else if (lowerChat.startsWith(ObjectRemover.colourPrefix11
-							.forLanguage(ModelTemplate.scriptRuntime))) {
-						changeFontColor = 11;
-						chat = chat.substring(ObjectRemover.colourPrefix11.forLanguage(
-								ModelTemplate.scriptRuntime).length());
-					}
+				// starts with another, the one tested earlier takes it. -1 means no match, which
+				// keeps a matched colourPrefix0 apart from no colour at all.
+				int colourMatch = indexOfPrefix(lowerChat, colourPrefixes);
+				if (colourMatch != -1) {
+					chat = chat.substring(colourPrefixes[colourMatch].length());
 				}
 				// chat may have just been shortened, so the lower-cased copy must be rebuilt.
 				// Without this, the effect checks would test the text that still carries the
 				// colour prefix. For example, colour prefix 2 followed by effect prefix 1 and then
 				// "hi" yields colour 2, effect 1 and the text "hi".
 				lowerChat = chat.toLowerCase();
-				// Effect codes run from 1 to 5; 0 means no effect prefix was found.
+				// Effect codes run from 1 to 5; 0 means no effect prefix was found, and then the
+				// colour is not looked for a second time either.
 				int effect = 0;
 				if (lowerChat
 						.startsWith(ObjectRemover.effectPrefix1.forLanguage(CompareMode.language))) {
@@ -270,6 +217,14 @@
 						effect = 5;
 						chat = chat.substring(ObjectRemover.effectPrefix5.forLanguage(
 								ModelTemplate.scriptRuntime).length());
+					}
+				}
+				// The colour may also follow the effect. It is looked for again only when none was
+				// found in front, so at most one colour prefix is ever removed.
+				if (colourMatch == -1 && effect != 0) {
+					colourMatch = indexOfPrefix(chat.toLowerCase(), colourPrefixes);
+					if (colourMatch != -1) {
+						chat = chat.substring(colourPrefixes[colourMatch].length());
 					}
 				}
 				PacketWriter packetWriter = CompareMode.selectRenderSurface();
@@ -283,7 +238,8 @@
 				// passed to writeLengthByte, covers the colour byte, the effect byte and the
 				// encoded text.
 				int start = 385051775 * packet.stream.index;
-				packet.stream.writeByte(changeFontColor);
+				// Without a colour prefix 0 is sent, the same code colourPrefix0 produces.
+				packet.stream.writeByte(colourMatch == -1 ? 0 : colourMatch % COLOUR_COUNT);
 				packet.stream.writeByte(effect);
 				ChatEncoder.encode(packet.stream, chat);
 				packet.stream.writeLengthByte(packet.stream.index * 385051775 - start);
